The distance and direction helpers break or mislead on bad or unusual coordinates. A malformed stored bearing crashes `saveDistanceStr`. A missing or out-of-range origin is measured anyway, and nearly antipodal points can yield NaN. Points either side of the 180th meridian get the opposite compass direction. Rounding an infinite value throws. Order distances that are missing, unparseable or negative other than "-1" either crash or print nonsense.

Every such case should fall back to the usual "— — —" placeholder or to a correct value. Valid inputs must keep giving exactly what they give today.

Several entry points here accept raw numbers or strings and trust them completely. Each one fails in its own way on input that is easy to get from stored preferences or order records. I want one consistent rule: anything that is not a usable coordinate, bearing or distance produces the same "— — —" placeholder the code already uses. Where a value is usable but was handled wrongly, it should get the right answer instead.

Start with `getDistance`. It applies the spherical law of cosines and caps the cosine with `Math.min(1.0, ...)`, which protects identical points from a value a hair above 1. Nothing protects the other end. For two points on nearly opposite sides of the globe, rounding can push the sum just below -1.0, and `Math.acos` then returns NaN. That NaN goes into `util_double` and into the stored JSON. Clamping with `Math.max(-1.0, ...)` as well keeps the result at half the circumference instead. This costs nothing for ordinary inputs, because in-range values pass through unchanged.

`saveDistanceStr` reads the user's bearing with `Double.parseDouble` on whatever string sits under SP_user_direction_bearing. The default "0" is fine. Any corrupted or empty stored value throws NumberFormatException and takes down the caller, which is probably a location or order refresh path. A stored "NaN" or "Infinity" parses but then goes into the JSON as-is. I route the read through a small parser. It trims the string, rejects non-finite results and falls back to 0, the same value the method uses when nothing is stored. The stored key and the JSON field name stay the same.

The placeholder branch today fires only when the destination is -1/-1. Some callers pass -1 for all four arguments, and that still lands in the same branch. The other common call passes the user's longitude and latitude read from preferences. Nothing stops those, or the destination, from being NaN, infinite, or outside ±90 latitude and ±180 longitude. In those cases the method computes and stores a meaningless distance and direction. I widen the condition so the placeholder is also stored when the origin is the -1/-1 marker, or when either end fails a finite-and-in-range check.

I considered treating an origin of 0/0 as missing, since the preference default is "0". But 0/0 is a real coordinate, and other parts of the program may depend on today's behaviour for it. The check therefore stays with what is unambiguously invalid.

`util_double` and `util_double_for_location` round by formatting with DecimalFormat and parsing the text back. For infinity the formatter produces a symbol such as "∞", which `Double.parseDouble` rejects, so the helper throws instead of returning. The NaN case depends on the platform's NaN symbol. Some callers pass derived values, for example an accumulated distance or a number of seconds divided by 60. I return non-finite input unchanged rather than throwing. Finite input takes exactly the same path as before, so every current rounding result is preserved.

`getDistanceShowStr` then needs its own guard. Once rounding no longer throws, a NaN or negative distance would print as "NaN 米" or "-5.0 米". It should return the placeholder for non-finite or negative input. Non-negative finite values keep the existing rule that exactly 1000 stays in metres, and the comment about that boundary remains true.

`showFinishOrderDistanceStr` calls `startsWith("-1")` on the result of `order.getString`. A record without the field therefore throws NullPointerException. A non-numeric value fails inside `getDouble`. A negative value that does not start with "-1", such as "-0.5", is printed as a negative number of metres.

I replace that with one parse of the string. A missing, empty, unparseable, non-finite or negative value yields the placeholder. The "-1" marker is negative, so it still maps to "— — —". A value like "-1abc" used to hit the prefix check and now fails to parse, so it also gets the placeholder.

For valid values the branches are untouched: above 1000 gives one-decimal kilometres, and otherwise the raw value plus " 米". The value is still a `Double`, so the metre text is identical. For example, "523.4" still shows "523.4 米" and "1534.2" still shows "1.5 公里".

The most interesting defect is in `getAngle`. It decides east versus west from `fLong > tLong` on the raw longitudes and feeds `fLong - tLong` into the formula. That ignores the fact that longitude wraps at ±180. Take a start at longitude 179.5, latitude 30 and a target at longitude -179.5, latitude 30. Today `fLong > tLong` holds and the latitudes are equal, so the tangent is 0 and the quadrant step gives 180 - 0 = 180. The user is told "正西", although the target is about one degree, roughly 96 km, to the east.

With a normalised difference the delta is -359. Taking it modulo 360 and adding 360 because it is below -180 gives +1. The target is then on the east side, the angle is 0 and the label is "正东". `getDistance` is unaffected by this, because the cosine of the longitude difference already wraps correctly.

I normalise only when the difference exceeds 180 in magnitude. An alternative is to force the result into a half-open range like (-180, 180]. That would flip the existing answer for targets exactly 180 degrees apart in longitude, which are genuinely ambiguous and currently get a fixed side, so leaving ±180 alone keeps those results unchanged.

The equal-longitude test becomes a test of the normalised delta against zero. As a side benefit, -180 and 180 now count as the same meridian and go straight to 90, 270 or -1, instead of dividing by a near-zero sine. Quadrant selection uses the sign of the delta, where a negative delta means the target lies to the west, exactly as `fLong > tLong` meant for non-wrapping pairs. So every pair whose difference is within ±180 gets the same formula and quadrant choice. The square-root argument is also clamped at zero, so a tiny negative from rounding cannot turn a valid pair into NaN.

Tests should pin down several cases. A corrupted bearing string stores bearing 0 with a real distance. A NaN or out-of-range origin stores the placeholder JSON. Near-antipodal points give a finite distance close to 20,015 km. `util_double(Double.POSITIVE_INFINITY)` returns infinity instead of throwing. Order distances of null, "", "abc", "-0.5" and "-1" all show "— — —", while "523.4" and "1534.2" keep their current text. The pair 179.5/30 to -179.5/30 yields 0 and "正东", and ordinary pairs such as a target due north on the same meridian still yield 90.

@@ -23,24 +23,29 @@
         double radLat1 = d2_old * 0.017453292519943295;
         double radLat2 = d4_old * 0.017453292519943295;
         // Arguments are longitude, latitude, longitude, latitude. The spherical law of cosines is
-        // applied with the cosine capped at 1.0 before acos, then kilometres are converted to
-        // metres.
-        d = Math.acos(Math.min(1.0, Math.sin(radLat1) * Math.sin(radLat2)
-                + Math.cos(radLat1) * Math.cos(radLat2) * Math.cos(d3_old * 0.017453292519943295 - d1_old * 0.017453292519943295))) * R;
+        // applied with the cosine clamped to [-1.0, 1.0] before acos, so rounding near identical or
+        // nearly antipodal points cannot produce NaN, then kilometres are converted to metres.
+        double cosine = Math.sin(radLat1) * Math.sin(radLat2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.cos(d3_old * 0.017453292519943295 - d1_old * 0.017453292519943295);
+        d = Math.acos(Math.max(-1.0, Math.min(1.0, cosine))) * R;
         d = d * 1000;
         return d;
     }
 
     //保存直线距离到本地
     public static JSONObject saveDistanceStr(double d1_old, double d2_old, double d3_old, double d4_old) {
-        // The stored bearing is copied into every result, including the placeholder one.
-        double direction_bearing = Double.parseDouble(Utils_SharedPreferences.getPreferences().getString("SP_user_direction_bearing", "0"));
+        // The stored bearing is copied into every result, including the placeholder one. A
+        // malformed or non-finite stored value falls back to 0, as if nothing were stored.
+        double direction_bearing = parseBearing(Utils_SharedPreferences.getPreferences().getString("SP_user_direction_bearing", "0"));
 
         JSONObject object = new JSONObject();
         object.put("direction_bearing", direction_bearing);
 
         //==============================================================================================
-        if (d3_old == -1 && d4_old == -1) {
+        // The placeholder is stored when either end is the -1/-1 marker, or when any value is not
+        // a finite coordinate with latitude within ±90 and longitude within ±180.
+        if ((d3_old == -1 && d4_old == -1) || (d1_old == -1 && d2_old == -1)
+                || !isValidCoordinate(d1_old, d2_old) || !isValidCoordinate(d3_old, d4_old)) {
             object.put("distance_val", "-1");
             object.put("distance_str", "— — —");
 
@@ -82,6 +87,11 @@
 
     public static double util_double(double number) {
 
+        // NaN and infinities cannot survive the format-and-parse round trip, so they are
+        // returned unchanged instead of throwing.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return number;
+        }
         // Rounds to one decimal with DecimalFormat's default half-even mode; for example, 0.25
         // formats as ".2" and parses back to 0.2.
         DecimalFormat df = new DecimalFormat("#.0");
@@ -90,6 +100,9 @@
     }
     public static double util_double_for_location(double number) {
 
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return number;
+        }
         // Uses the same format-and-parse rounding, but to seven decimals.
         DecimalFormat df = new DecimalFormat("#.0000000");
         return Double.parseDouble(df.format(number));
@@ -103,10 +116,12 @@
         HashMap<String,String> map = new HashMap<>();
         String distance_seckill_order="";
         //看下是否有这个距离
-        if (order.getString("distance_seckill_order").startsWith("-1")) {
+        // A missing, unparseable, non-finite or negative value, the -1 marker included, shows the
+        // placeholder.
+        Double distance_val = parseDistance(order.getString("distance_seckill_order"));
+        if (distance_val == null) {
             distance_seckill_order="— — —";
         } else {
-            Double distance_val = order.getDouble("distance_seckill_order");
             if (distance_val > 1000) {
                 distance_seckill_order = util_double(distance_val / 1000) + " 公里";
             } else {
@@ -121,6 +136,9 @@
     public static String getDistanceShowStr(double distance)
     {
         String distanceShow="";
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return "— — —";
+        }
         // Exactly 1000 m stays in metres here, while saveDistanceStr already switches to
         // kilometres at 1000.
         if (distance > 1000) {
@@ -139,15 +157,17 @@
         double dRotateAngle = 0;
         double dte = 0;
 
+        // The east-west difference is taken the short way round, so points on either side of the
+        // 180th meridian are neighbours rather than almost a full turn apart. Negative means the
+        // target lies to the west.
+        double dLong = normalizeLongitudeDelta(tLong - fLong) / 180 * Math.PI;
+
         fLat = fLat / 180 * Math.PI;
-        fLong = fLong / 180 * Math.PI;
-
         tLat = tLat / 180 * Math.PI;
-        tLong = tLong / 180 * Math.PI;
 
         // Equal longitudes are handled directly: a target to the north gives 90, to the south
         // gives 270, and the same point gives -1.
-        if (fLong == tLong) {
+        if (dLong == 0) {
             if (fLat > tLat) {
                 return 270;
             } else if (fLat < tLat) {
@@ -158,14 +178,15 @@
         }
 
         // Computes the tangent of the angle between east and the target, so atan gives 0 to 90
-        // degrees. With equal latitudes the numerator is 0, so the angle is 0.
-        dte = Math.sqrt(Math.pow(Math.sin((fLat - tLat) / 2), 2) * 4
-                - Math.pow(Math.sin((fLong - tLong) / 2) * (Math.cos(fLat) - Math.cos(tLat)), 2)) /
-                (Math.sin(Math.abs(fLong - tLong) / 2) * (Math.cos(fLat) + Math.cos(tLat)));
+        // degrees. With equal latitudes the numerator is 0, so the angle is 0. The square-root
+        // argument is clamped at 0 so rounding cannot turn it into NaN.
+        dte = Math.sqrt(Math.max(0, Math.pow(Math.sin((fLat - tLat) / 2), 2) * 4
+                - Math.pow(Math.sin(dLong / 2) * (Math.cos(fLat) - Math.cos(tLat)), 2))) /
+                (Math.sin(Math.abs(dLong) / 2) * (Math.cos(fLat) + Math.cos(tLat)));
         dRotateAngle = Math.atan(dte) / Math.PI * 180;
 
         //按两点的相对位置换算到对应象限
-        if (fLong > tLong) {
+        if (dLong < 0) {
             if (fLat > tLat) {
                 dRotateAngle = 180 + dRotateAngle;
             } else {
@@ -235,4 +256,53 @@
         return "— — —";
     }
 
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
+
+    private static double parseBearing(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double bearing = Double.parseDouble(value.trim());
+            if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+                return 0;
+            }
+            return bearing;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Double parseDistance(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double distance = Double.parseDouble(value.trim());
+            if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+                return null;
+            }
+            return distance;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //经度差按最短方向换算，只在超过 ±180 时回绕
+    private static double normalizeLongitudeDelta(double delta) {
+        double normalized = delta % 360;
+        if (normalized > 180) {
+            normalized -= 360;
+        } else if (normalized < -180) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
 }
